The check of what the calls server is told on a decline starts from an IncomingCall the test builds by hand, and the decline is a broadcast the test writes itself. So a call id, user or signature lost between the push and the decline would pass unnoticed there. Please cover a pushed call declined from its ringing notification and from the incoming screen, down to the request the server gets, plus a decline that arrives after the call timed out. Requests left by one test must not reach another. Keep every existing check.

The decline test today builds `IncomingCall("c13", "u13", "Ana", false, "sig13", "ro")` and hands it to `CallNotifier.show`. It then broadcasts an intent for `CallActionReceiver` with `exg_call_id` set, polls the request queue and checks the method line, the body and the pending action. That is a good check of the receiver, but both ends of it are made by the test: the call comes from a constructor and the decline from an `Intent` written in place.

In real use neither end looks like that. The call arrives as push data, and the decline comes from a button, either on the ringing notification or on the incoming screen. What the server needs is the id, the user and the signature, and all three have to survive from the push to the receiver. The decline test cannot notice if the signature is dropped while the push is being read, because it never reads a push.

An example makes the gap plain. Under the present lines the stored call has the signature `sig13` because the constructor puts it there, so the body has `sig13` whatever the push handling does. In the new cases the push carries `c11`, `u1` and `s1`, and those same three values must come out in the request body. If the push handling lost the signature, the body could not hold `s1` and the comparison would fail.

I want two such cases, one for each button. For the notification I take the `PendingIntent` under `Notification.EXTRA_DECLINE_INTENT` from the notification with id 7701 and call `send()` on it. That is what the system does when the button is pressed, so the test uses the app's own intent and not a copy of it. After the main looper runs, the request should be waiting.

For the screen I push the same call, open the incoming screen and click the decline label. The file's `call` array gives `ro` as its language, and I don't want to guess a Romanian label. Passing `"lang" to "ru"` after the spread array puts a second value under the same key, and the later one wins in a `Bundle`. That lets me use the Russian decline label, which I take to be what the screen shows for `ru`.

The screen case also gives a cheap check on two more fields of the push. The name `Ana` and the Russian title for an incoming video call should both be on the screen before the click. They show that the nickname, the kind and the language got through as well. The screen has to be finishing straight after the click, and only then do I run the looper and look at the server.

The third case is a late decline. The mismatched id `c99` already shows that a decline for some other call sends nothing, but the id in a stale intent can be right while the call itself is gone. So I ring `c11`, let 45 seconds pass on the main looper, and then send a decline for `c11`. The expected result is the same as for `c99`: no notification, no pending action and no request.

That last expectation rests on the receiver comparing the id with the stored call, and on the stored call being dropped at the timeout. The present comment says that only a decline matching the stored call is recorded, and a request could not be filled in without the stored user and signature, so I think it holds. It still has to be checked by running the case.

Three new cases and the existing one would repeat the same block of checks, so I move it into two helpers. `assertDeclined` takes the id, user and signature and makes every check the present lines make for `c13`: the method line, the three body fields, the cleared notification and the pending pair. `assertNothingDeclined` does the same for the `c99` half, including the 300 ms wait. The checks themselves keep their values and their order.

For `c13` the result is therefore the same before and after. The request must still begin with `POST /api/public/calls/decline application/json`, the body must still hold `c13`, `u13` and `sig13`, and `takePending` must still give `"decline" to "c13"`. A small `sendDecline` helper holds the broadcast and the `main.idle()` that follows it, since the `c99`, `c13` and timed-out cases all need that pair.

More tests on one server bring up a second matter. `requests` sits in the companion, so it outlives a single test, and nothing in the present lines empties it. If a test stops before it polls its own request, that request stays queued. The next `requests.poll(300, TimeUnit.MILLISECONDS)` would then return it, and `assertNull` would fail in a test that did nothing wrong.

So I add a `@Before` function that reads `server.address` and then clears the queue. Reading the address starts the lazy server and installs the https routing, which the decline test does for itself today; that read and its comment move along. Starting it for every test is cheap because the value is lazy and built once. Starting a fresh server in each test is no option, because the URL handler factory can be set only once in a JVM.

Clearing at the start does not catch a request that is still on its way when the next test begins. I accept that, because each case that expects a request waits up to 5 seconds for it before it ends, so a passing test leaves none of those behind. The header comment and the comment on `requests` both need a word about the queue starting empty, or they would describe only half of how it works.

One setup detail matters for the pushed cases: a call push should ring only while the page is in the background. A `ring` helper creates a `Page`, pauses its controller and then pushes, so no case depends on the state an earlier test left behind. I leave out sending the accept intent. It would start an activity and involves no request to the server, so it belongs to a different question from the one these cases answer.

@@ -4,8 +4,9 @@
  * CallActionReceiver. CallStore holds the shared state: a push saves the incoming call, the screen
  * reads it, and a decline records a pending action. Declining needs a calls server, so the
  * companion starts a local HTTP server and installs a URL stream handler that sends every https
- * connection to it over http. The server queues each request for the test to poll. Push data is
- * built as string pairs put into a Bundle, the form a RemoteMessage carries.
+ * connection to it over http. The server queues each request for the test to poll, and the queue
+ * is emptied before every test. Push data is built as string pairs put into a Bundle, the form a
+ * RemoteMessage carries. Some tests follow one call from its push to the request that declines it.
  */
 package app.weltalia.android.calls
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +61,50 @@
   private fun target(intent: PendingIntent?) = shadowOf(intent).savedIntent
 
   private fun incomingScreen() = Robolectric.buildActivity(IncomingCallActivity::class.java).setup().get()
+
+  /**
+   * Reading server.address starts the lazy server and installs the https routing before any
+   * request is made. A request left over from an earlier test is thrown away.
+   */
+  @Before
+  fun startServer() {
+    server.address
+    requests.clear()
+  }
+
+  /**
+   * Pushes a call while the page is in the background, where it rings.
+   */
+  private fun ring(vararg data: Pair<String, String>) {
+    Page().controller.pause()
+    push(*data)
+  }
+
+  private fun sendDecline(callId: String) {
+    app.sendBroadcast(Intent(app, CallActionReceiver::class.java).putExtra("exg_call_id", callId))
+    main.idle()
+  }
+
+  private fun assertDeclined(callId: String, user: String, sig: String) {
+    val request = requests.poll(5, TimeUnit.SECONDS)!!
+    // The first part joins the method, path and content type, as the server handler records them.
+    assertEquals("POST /api/public/calls/decline application/json", request.first)
+    val body = JSONObject(request.second)
+    assertEquals(callId, body.getString("call"))
+    assertEquals(user, body.getString("user"))
+    assertEquals(sig, body.getString("sig"))
+    assertNull(notifications.getNotification(7701))
+    // The decline is recorded as pending, paired with its call id.
+    assertEquals("decline" to callId, CallStore.takePending(app))
+  }
+
+  private fun assertNothingDeclined() {
+    assertNull(notifications.getNotification(7701))
+    assertNull(CallStore.takePending(app))
+    // 300 ms with nothing queued is taken to mean that no request was sent; a request that is
+    // expected is given 5 seconds.
+    assertNull(requests.poll(300, TimeUnit.MILLISECONDS))
+  }
 
   @Test
   fun aCallPushRingsInTheBackgroundAndOtherPushesReachThePage() {
@@ -138,38 +184,54 @@
 
   @Test
   fun declineTellsTheCallsServerAboutTheStoredCallOnly() {
-    // Reading server.address starts the lazy server and installs the https routing before any
-    // request is made.
-    server.address
     val stored = IncomingCall("c13", "u13", "Ana", false, "sig13", "ro")
     CallNotifier.show(app, stored)
     // A decline for a different call id clears the ringing notification, but records nothing and
     // sends no request.
-    app.sendBroadcast(Intent(app, CallActionReceiver::class.java).putExtra("exg_call_id", "c99"))
+    sendDecline("c99")
+    assertNothingDeclined()
+
+    CallNotifier.show(app, stored)
+    // Only a decline that matches the stored call is sent and recorded.
+    sendDecline("c13")
+    assertDeclined("c13", "u13", "sig13")
+  }
+
+  @Test
+  fun aPushedCallIsDeclinedFromItsNotification() {
+    ring(*call)
+    val ringing = notifications.getNotification(7701)
+    // Sending the intent is what the system does when the decline button is pressed.
+    ringing.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java)!!.send()
     main.idle()
-    assertNull(notifications.getNotification(7701))
-    assertNull(CallStore.takePending(app))
-    // 300 ms with nothing queued is taken to mean that no request was sent; the real request below
-    // is given 5 seconds.
-    assertNull(requests.poll(300, TimeUnit.MILLISECONDS))
-
-    CallNotifier.show(app, stored)
-    app.sendBroadcast(Intent(app, CallActionReceiver::class.java).putExtra("exg_call_id", "c13"))
+    // The user and the signature are the ones the push carried.
+    assertDeclined("c11", "u1", "s1")
+  }
+
+  @Test
+  fun aPushedCallIsDeclinedFromTheScreen() {
+    // The later lang replaces the one in call, so the labels are in Russian.
+    ring(*call, "lang" to "ru")
+    val screen = incomingScreen()
+    labelled(screen, "Ana")
+    labelled(screen, "Входящий видеозвонок")
+    labelled(screen, "Отклонить").performClick()
+    assertTrue(screen.isFinishing)
     main.idle()
-    val request = requests.poll(5, TimeUnit.SECONDS)!!
-    // The first part joins the method, path and content type, as the server handler records them.
-    assertEquals("POST /api/public/calls/decline application/json", request.first)
-    val body = JSONObject(request.second)
-    assertEquals("c13", body.getString("call"))
-    assertEquals("u13", body.getString("user"))
-    assertEquals("sig13", body.getString("sig"))
-    assertNull(notifications.getNotification(7701))
-    // Only a decline that matches the stored call is recorded as pending, paired with its call id.
-    assertEquals("decline" to "c13", CallStore.takePending(app))
+    assertDeclined("c11", "u1", "s1")
+  }
+
+  @Test
+  fun aDeclineAfterTheCallTimedOutTellsTheServerNothing() {
+    ring(*call)
+    main.idleFor(Duration.ofSeconds(45))
+    // The id is the right one, but the call is no longer stored.
+    sendDecline("c11")
+    assertNothingDeclined()
   }
 
   companion object {
-    /** What the calls server received: method, path and content type, then the body. */
+    /** What the calls server received in this test: method, path and content type, then the body. */
     val requests = LinkedBlockingQueue<Pair<String, String>>()
 
     /** Plays the calls server on this machine: https://calls.example is routed here. */
